The `bind` method of the image/table binding repeats the same four-line lookup block for each of its five child views. Each block sets a shared `id` variable, calls `findChildViewById` and breaks out of a labelled block when the view is missing. The error is raised only after that block, and the view IDs and the layout ID are bare numbers inside method bodies. Adding or reordering a view means copying this pattern and keeping `id` in step by hand.

I want the lookups expressed once and the IDs named, with no change in behaviour. The same view must be reported first with the same exception and message, and the root cast must still happen last.

Today `bind` works through a labelled block named `missingId`. It declares `int id` outside the block. For each of the five children it assigns a literal to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. On null it runs `break missingId`. If all five lookups succeed, it casts `rootView` to `LinearLayout`, builds the binding and returns from inside the block. Falling out of the block means `id` still holds the ID of the lookup that failed. The code after the block turns that into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is brittle. The error path depends on the rule that `id` is assigned before every lookup. If someone adds a sixth view and forgets the assignment, a missing sixth view is reported under the fifth view's ID. The label and the `break` statements are there only to route control to one shared throw.

The numbers make this worse. 2131362467, 2131362910, 2131362912, 2131362913 and 2131362917 say nothing about which view they stand for. 2131558480, the layout passed to `inflater.inflate`, sits in a different method with nothing to connect it to the view IDs.

The repetition can be collapsed into a small private generic helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. It is declared as `<T extends View> T`, so every call site keeps its typed local. `findChildViewById` is already generic in the same way, so the helper just passes the inferred type through. The throw now sits next to the lookup that failed. No shared mutable `id` is needed, and the labelled block goes away entirely.

I also want each ID to have a name: a private static final constant per child and one for the layout. I will mark them with `@IdRes` and `@LayoutRes`. These come from `androidx.annotation`, which the file already imports from, so the only new imports are those two annotations. The numbers stay exactly as they are. Only their place changes.

I considered a table of IDs with a loop, but the five views have five different types. A loop would need casts or an array of `View` that is unpacked afterwards. That is harder to read than five one-line calls and loses the per-view type inference. Keeping one statement per view in the current order keeps the lookup order visible, and that order decides which view is reported first.

Order is the main thing to preserve, and there are two parts to it. First, the lookups must run in the same sequence: image, container, title, button, table. The first missing one must stop the rest.

Second, the `LinearLayout` cast must still come after all lookups. It would be tempting to put the `requireChild` calls straight into the constructor arguments. But Java evaluates arguments left to right, and `(LinearLayout) rootView` is the first argument. A root of the wrong class would then throw `ClassCastException` before any missing child is reported, which changes which exception callers see. So the lookups stay in locals, and the `return new ImageTableBinding(...)` line keeps its current shape. I will extend the comment above the cast to say that missing children are still reported first.

Type mismatches behave as before. Today, if the view with the image ID is a `TextView`, the implicit cast at the assignment to `ImageView imageView` throws `ClassCastException`. With the generic helper, the compiler inserts the same checkcast at the same assignment in `bind`. The failure still happens at that view's step, before the later lookups.

A concrete case: a root that contains the image and the container but no view with 2131362912. Today `id` becomes 2131362467 and then 2131362910, and both lookups succeed. Then `id` becomes 2131362912, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " plus the resource name of 2131362912. The button and table are never looked up. With the helper, the first two calls return their views and the third throws from inside the helper. The message is built from the same ID the same way, and the last two calls never run. Another case: a `FrameLayout` root holding all five children. Both versions find every child and then throw `ClassCastException` at the root cast.

Nothing public changes. The `imageView`, `contentLayout`, `titleLabel`, `actionButton` and `tableLayout` fields keep their names and types. `getRoot` and both `inflate` overloads keep their signatures, and `inflate` only swaps the literal for the named constant. The fragment that calls `ImageTableBinding.inflate(layoutInflater)` and then uses those fields compiles and behaves as before. The header comment stays true: `bind` still returns a binding only when all five views are found. I will move the comment about the container needing its ID onto the container lookup and rewrite the trailing comment about `id` for the helper, since the shared variable no longer exists.

A test should pin down three things. A root missing exactly one child must produce a `NullPointerException` naming that child's resource, and it should be checked for the first and the last child. When several children are missing, the earliest in lookup order must be named. A correctly typed `LinearLayout` root with all five children must yield a binding whose fields are those children. One more case is a non-`LinearLayout` root that also lacks a child: it must report the missing child rather than a class cast failure.

@@ -14,12 +14,32 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
 public final class ImageTableBinding {
+  @LayoutRes
+  private static final int LAYOUT_ID = 2131558480;
+
+  @IdRes
+  private static final int ID_IMAGE_VIEW = 2131362467;
+
+  @IdRes
+  private static final int ID_CONTENT_LAYOUT = 2131362910;
+
+  @IdRes
+  private static final int ID_TITLE_LABEL = 2131362912;
+
+  @IdRes
+  private static final int ID_ACTION_BUTTON = 2131362913;
+
+  @IdRes
+  private static final int ID_TABLE_LAYOUT = 2131362917;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -66,7 +86,7 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the returned view as the inflated root. A true flag is applied
     // afterwards with addView, so it needs a non-null parent.
-    View root = inflater.inflate(2131558480, parent, false);
+    View root = inflater.inflate(LAYOUT_ID, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -75,48 +95,30 @@
 
   @NonNull
   public static ImageTableBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = 2131362467;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Looks up each required child view in order; the first missing one throws, so later lookups
+    // are skipped.
+    ImageView imageView = requireChild(rootView, ID_IMAGE_VIEW);
+    // The container is looked up like any other child, so it must carry this ID.
+    ConstraintLayout contentLayout = requireChild(rootView, ID_CONTENT_LAYOUT);
+    TextView titleLabel = requireChild(rootView, ID_TITLE_LABEL);
+    Button actionButton = requireChild(rootView, ID_ACTION_BUTTON);
+    TableLayout tableLayout = requireChild(rootView, ID_TABLE_LAYOUT);
 
-      id = 2131362910;
-      // The container is looked up like any other child, so it must carry this ID.
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Casting the root to LinearLayout fails if the layout root is another class, even when all
+    // children are found. The lookups above run first, so a missing child is still reported
+    // before a wrong root class.
+    return new ImageTableBinding((LinearLayout) rootView, imageView, contentLayout, titleLabel,
+        actionButton, tableLayout);
+  }
 
-      id = 2131362912;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
-
-      id = 2131362913;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = 2131362917;
-      TableLayout tableLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tableLayout == null) {
-        break missingId;
-      }
-
-      // Casting the root to LinearLayout fails if the layout root is another class, even when all
-      // children are found.
-      return new ImageTableBinding((LinearLayout) rootView, imageView, contentLayout, titleLabel,
-          actionButton, tableLayout);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message names the view whose lookup failed, which is the first missing one.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the ID from the lookup that broke out, so the message names the first missing view;
-    // later lookups are skipped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
